The batch endpoint only checks the scope and that a batch has no more entries than the configured maximum. An empty JSON object is accepted and sent to the batch service. An entry with a blank name or a null sub-request (for example `{"a": null}`) is also accepted. Bean validation skips null map values, so those go to the service too. Such batches should instead be rejected up front, with a clear validation message, through the same error path the oversized-batch case already uses. The oversized-batch message and the behaviour for valid batches should stay as they are.

Today `batch` sets the timeout, checks rights, and then decides with `validateBatchRequestSize` whether to call `batchService.process`. That helper only checks `batchRequest.size() <= maxBatchSize`. An empty map has size 0, so it always passes and gets wrapped into a `BatchRequest` with nothing in it. The map's contents are never looked at. `@Valid` validates map values, but it skips null values, and nothing checks the keys. So `{"": {...}}` and `{"a": null}` both reach the service.

The names are what the client uses to match responses to sub-requests, and the service probably keys its results by them. A blank name is ambiguous at best. A null `SubRequest` will probably fail deep inside the service as a null pointer rather than as a client error. An empty batch does no work. Each of these is bad input and should be reported as such.

The endpoint already has a pattern for rejecting input. An oversized batch becomes `Observable.error(new ValidationException(...))`, and that error reaches the client through `ErrorCallback`, just like service failures. I want the new cases on exactly that path, so the client sees one kind of error. Throwing from the method, as `assureCorrectRights` does, would be a second route and is reserved for the scope check. Adding more constraint annotations on the parameter does not help either: it cannot express "no null values" or "no blank keys" for a plain `Map` without new types.

So I replace the boolean decision with a private method that returns a problem message, or null when the batch is acceptable. `batch` then calls the service when the result is null, and otherwise builds the error observable with that message. The checks run in this order:
- Emptiness first, with "Batch request must contain at least one sub-request".
- Then the existing size check via `validateBatchRequestSize`, with the unchanged text "Maximum allowed batch size is " + maxBatchSize. Because it comes before the entry checks, an oversized batch that also has bad entries still gets the message it gets today.
- Then each entry: a blank key (`StringUtils.isBlank`, already imported through commons-lang) gives "Sub-request names must not be blank", and a null value gives "Sub-request '<name>' must not be null".

The first problem found wins. The order among bad entries follows the map's iteration order, which for Jackson-built maps is probably payload order.

Take some examples with the default `maxBatchSize` of 10:
- `{}`: today 0 <= 10 is true, so the service runs with an empty `BatchRequest`. Now it resolves to a `ValidationException` with "Batch request must contain at least one sub-request", handled by `ErrorCallback`.
- `{"a": null}`: today it passes and the null reaches the service. Now it yields "Sub-request 'a' must not be null".
- An 11-entry batch: still "Maximum allowed batch size is 10".
- A batch of 1 to 10 named, non-null entries: calls `batchService.process` exactly as before.

One edge case is a deployment with `maxBatchSize` set to 0. Before, it accepted only empty batches; now it accepts nothing, which is the only sensible reading of that setting. Scope checking still happens before any of this, so an unauthorized empty batch still throws `UnauthorizedException` out of the method. The timeout is still set first.

Some comments have to change with this. The file header says only the scope and the entry count are checked, and names only the oversized batch as going to `ErrorCallback`. The `maxBatchSize` comment describes the accepted range without the new lower bound. The inline comment in the else branch speaks only of oversized batches. All three get updated.

Tests should cover each message and its precedence:
- an empty map;
- a blank key, including whitespace-only;
- a null value;
- an oversized map that also contains a null value, which must still report the size message;
- a valid map, which must still reach `batchService.process` with the tenant and base URI.

In every rejected case the service must not be invoked.

@@ -1,9 +1,10 @@
 /*
  * Serves POST requests on the tenant's batch path. It takes a JSON map of named sub-requests and
- * checks the caller's scope and the number of entries. It then hands the wrapped BatchRequest, the
- * tenant and the base URI to BatchService, and resumes the suspended AsyncResponse when the
- * returned observable emits. Success writes the BatchResponse's responses as a 200 body, and any
- * error in the observable, including an oversized batch, goes to ErrorCallback with the same
+ * checks the caller's scope, the number of entries, and that every entry has a non-blank name and
+ * a sub-request. It then hands the wrapped BatchRequest, the tenant and the base URI to
+ * BatchService, and resumes the suspended AsyncResponse when the returned observable emits.
+ * Success writes the BatchResponse's responses as a 200 body, and any error in the observable,
+ * including an empty, oversized or malformed batch, goes to ErrorCallback with the same
  * AsyncResponse.
  */
 package com.calvitro.yprofile.collapser.batch.web;
@@ -70,7 +71,7 @@
 
     /**
      * Largest accepted number of map entries; the bound is inclusive, so with 10 a batch of 10
-     * passes and one of 11 fails.
+     * passes and one of 11 fails. An empty batch is always rejected, whatever this value is.
      */
     @Value("${batch.endpoint.maxBatchSize:10}")
     private int maxBatchSize;
@@ -96,14 +97,16 @@
 
         Observable<BatchResponse> responseObservable;
 
-        if (validateBatchRequestSize(batchRequest)) {
+        String batchRequestProblem = findBatchRequestProblem(batchRequest);
+
+        if (batchRequestProblem == null) {
             responseObservable = batchService.process(yaasAware.getTenant(),
                                                       new BatchRequest(batchRequest),
                                                       uriInfo.getBaseUri());
         } else {
-            // An oversized batch becomes an error observable, so it reaches the client through the
-            // same ErrorCallback path as service failures.
-            responseObservable = Observable.error(new ValidationException("Maximum allowed batch size is " + maxBatchSize));
+            // An empty, oversized or malformed batch becomes an error observable, so it reaches the
+            // client through the same ErrorCallback path as service failures.
+            responseObservable = Observable.error(new ValidationException(batchRequestProblem));
         }
 
         responseObservable.subscribeOn(resumeScheduler)
@@ -125,4 +128,27 @@
     private Boolean validateBatchRequestSize(Map<String, SubRequest> batchRequest) {
         return batchRequest.size() <= maxBatchSize;
     }
+
+    /**
+     * Returns a message describing why the batch cannot be processed, or null when it is acceptable.
+     * The size bound is checked before the entries, so an oversized batch keeps its existing message.
+     */
+    private String findBatchRequestProblem(Map<String, SubRequest> batchRequest) {
+        if (batchRequest.isEmpty()) {
+            return "Batch request must contain at least one sub-request";
+        }
+        if (!validateBatchRequestSize(batchRequest)) {
+            return "Maximum allowed batch size is " + maxBatchSize;
+        }
+        // Bean validation skips null map values and never looks at the keys, so both are checked here.
+        for (Map.Entry<String, SubRequest> entry : batchRequest.entrySet()) {
+            if (StringUtils.isBlank(entry.getKey())) {
+                return "Sub-request names must not be blank";
+            }
+            if (entry.getValue() == null) {
+                return "Sub-request '" + entry.getKey() + "' must not be null";
+            }
+        }
+        return null;
+    }
 }
